Numeric preferences stored under an unexpected type are handled badly. One interstitial setting saved as text makes getInterstitialConfig drop every stored pacing value and return the defaults. The home visit, session and rating-close counters, the home visit minimum and block_inter_first_open throw ClassCastException, and a counter in that state can never recover.

Each of these numbers should be read independently: use the stored value when it is a whole number in another form, otherwise only that setting's usual default. Every mismatch should be reported to Crashlytics. Correctly typed preferences must give the same results as today.

getInterstitialConfig builds an InterstitialConfigData from one Long preference, three Int preferences, one boolean and one database flag, all inside a single try. SharedPreferences getters throw ClassCastException when a key holds a value of another type. The first mistyped number therefore ends the whole construction, and the catch returns InterstitialConfigData() with its own defaults. The settings that were stored correctly are lost together with the bad one.

The counters have the same weakness without even that safety net. reset, isNightMode, isDarkTheme, getCacheVersion, getConfigVersion, incrementRatingCloseCount and notifyChanged call preferences.getInt directly, so a mistyped key throws straight into the caller. The increments are the worst case, because they read before they write. The read throws, the write never happens, and the bad value stays in place for every later call.

isAdsEnabled has a subtler version of the problem. It reads FIRST_TIME, sets it to false, and only then reads block_inter_first_open. If that last read throws, the one-shot flag is already spent, so the first-time answer is lost as well as the call. The order of the read and the write on FIRST_TIME has to stay as it is, so the fix belongs in the read of block_inter_first_open.

The file already accepts that stored types can drift, at least for booleans: these same methods use getBooleanOrLegacy rather than the plain getter. Numbers have no counterpart. I want a small set of private readers in this class that do for Int and Long what is needed here, and I want the affected methods to go through them.

The Int reader calls getInt first and only takes the slow path when ClassCastException is thrown. A correctly typed or missing key therefore behaves exactly as it does now, including the default that is passed in. On a mismatch it records the exception, looks the raw value up through preferences.all and converts it. I prefer this to reading preferences.all every time, because that call probably copies the whole preference map.

The conversion accepts an Int, a Long, or text that parses as a whole number after trimming. Everything else gives null, and the reader then returns the default. A Float counts as unusable on purpose: rounding 4.7 to a visit minimum would be a guess, and a Float cannot hold a millisecond timestamp exactly. For the Int reader the converted number must also fit an Int, because silent truncation could turn a large value into a small or negative one.

Take time_between_interstitials stored as the text 3600000, with last_interstitial_shown at 1700000000000 and int_time_between_inters at 7200000. Under the present lines the second argument throws, and the caller gets InterstitialConfigData() with none of the three values. Under the new lines the text converts to 3600000, and the other two values arrive as stored. If the text were abc instead, only that interval would change, to 28800000.

That last result comes from the interval rule, which I keep. Today each interval reads an Int with default 0 and replaces 0 with 28800000. The two intervals repeat the same chain, so I move it into one helper that both use. An unusable interval gives 0 from the reader and then 28800000, the same value a missing key gives today. An interval stored as a Long beyond the Int range ends up there too, which seems a safe choice for ad pacing.

For a counter, take NUM_OF_SESIONS stored as the Long 2. Today notifyChanged throws, and so does isDarkTheme when ON_BOARDING_HOME_V2 is not set. With the new reader isDarkTheme sees 2 and returns true, and notifyChanged passes 3 to setIntPreference. That method probably stores a real Int, in which case the next read is clean and the counter has repaired itself through its normal write.

notifyChanged and incrementRatingCloseCount are the same read-add-write on different keys, so they can share one increment helper. reset keeps its own structure, because it compares the visit count with the minimum before writing. With visits_home_number as the text 4 and the default minimum, 4 <= 4 holds, so 5 is written and the method returns early, just as for a stored Int 4. I leave the comparison untouched in reset and in isNightMode.

I considered rewriting a converted value in the right type as soon as it is read. That would stop repeated reports, but it would turn getters such as getCacheVersion into writers and would alter saved data that other code may rely on. Wrapping each counter call in a catch that returns 0 would be simpler still, but it would throw away a perfectly readable count. Converting on read and writing only where the code writes today is the smallest behaviour that fixes the problem.

Reporting does change a little. getInterstitialConfig records at most one exception per call today, because the first failure stops it. Afterwards each mistyped number is recorded separately, so two bad keys give two reports. The counters begin to record non-fatal reports where they used to throw. A mistyped visits_min_home_number is reported on each read until something stores it correctly, because nothing in these methods writes that key. I accept that, since the report is the only sign that a writer uses the wrong type.

The outer try in getInterstitialConfig stays. The boolean read and isTwoDaysInterstitialEnabled can still fail for reasons unrelated to number types, and returning the InterstitialConfigData defaults is the existing answer to that. Its comment must change, though, because it currently gives the ClassCastException of the getters as the reason for the catch. The method's documentation also has to say that an unusable number affects only its own field.

Tests should pin the mixed case first: one text interval beside correctly typed neighbours, checking all the fields. Next come unparseable text, a Float and a Long outside the Int range, each giving the setting's default. For counters, a Long or text value should be incremented from its converted number, and a test against real preferences should confirm that the stored result is then an Int. For isAdsEnabled, block_inter_first_open as the text 0 must return false with FIRST_TIME set to false. Correctly typed and missing keys need a check that nothing is reported.

@@ -146,40 +146,83 @@
         this.configurationApi.preferencesHelper.getBooleanOrLegacy("notifications_enabled", false)
 
     /**
-     * Builds the ad pacing settings from preferences. Interval ints that are zero or missing fall
-     * back to 28800000: a stored 0 becomes 28800000, while a stored 3600000 stays 3600000.
-     * time_reset_interstitials defaults to 3 when absent. The last field blocks on the database
-     * through isTwoDaysInterstitialEnabled.
-     */
-    override fun getInterstitialConfig(): InterstitialConfigData {
-        val helper = configurationApi.preferencesHelper
-
-        return try {
+     * Builds the ad pacing settings from preferences. Each number is read on its own, so one that
+     * is stored in an unusable form falls back to its own default and leaves the others as stored.
+     * The intervals follow readInterstitialInterval. time_reset_interstitials defaults to 3 when
+     * absent or unusable. The last field blocks on the database through
+     * isTwoDaysInterstitialEnabled.
+     */
+    override fun getInterstitialConfig(): InterstitialConfigData =
+        try {
             InterstitialConfigData(
-                helper.preferences.getLong("last_interstitial_shown", 0L),
-                helper.preferences.getInt(
-                    "time_between_interstitials",
-                    0,
-                ).toLong().takeIf { it != 0L } ?: 28800000L,
-                helper.preferences.getInt(
-                    "int_time_between_inters",
-                    0,
-                ).toLong().takeIf { it != 0L } ?: 28800000L,
-                helper.preferences.getInt(
-                    "time_reset_interstitials",
-                    3,
-                ),
-                helper.getBooleanOrLegacy("should_reset_interstitials", false),
+                readLongPreference("last_interstitial_shown", 0L),
+                readInterstitialInterval("time_between_interstitials"),
+                readInterstitialInterval("int_time_between_inters"),
+                readIntPreference("time_reset_interstitials", 3),
+                configurationApi.preferencesHelper.getBooleanOrLegacy("should_reset_interstitials", false),
                 isTwoDaysInterstitialEnabled(),
             )
         } catch (exception: Exception) {
-            // SharedPreferences getters throw ClassCastException when a key holds another type.
-            // Any exception here is reported to Crashlytics, and the InterstitialConfigData
-            // defaults are returned instead.
+            // Numbers of the wrong type are already handled by their readers. Any other exception,
+            // such as a failing database read, is reported to Crashlytics, and the
+            // InterstitialConfigData defaults are returned instead.
             Firebase.crashlytics.recordException(exception)
             InterstitialConfigData()
         }
-    }
+
+    /**
+     * Intervals that are zero, missing or unusable fall back to 28800000: a stored 0 becomes
+     * 28800000, while a stored 3600000 stays 3600000.
+     */
+    private fun readInterstitialInterval(key: String): Long =
+        readIntPreference(key, 0).toLong().takeIf { it != 0L } ?: 28800000L
+
+    /**
+     * Reads an Int preference. getInt throws ClassCastException when the key holds another type.
+     * The mismatch is then reported to Crashlytics and the stored value is converted. A value that
+     * is not a whole number, or that does not fit an Int, gives defaultValue.
+     */
+    private fun readIntPreference(key: String, defaultValue: Int): Int =
+        try {
+            this.configurationApi.preferencesHelper.preferences.getInt(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            Firebase.crashlytics.recordException(exception)
+            convertStoredNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defaultValue
+        }
+
+    /**
+     * The Long counterpart of readIntPreference, with the same reporting and conversion.
+     */
+    private fun readLongPreference(key: String, defaultValue: Long): Long =
+        try {
+            this.configurationApi.preferencesHelper.preferences.getLong(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            Firebase.crashlytics.recordException(exception)
+            convertStoredNumber(key) ?: defaultValue
+        }
+
+    /**
+     * Looks at the raw stored value, whatever its type. Ints, longs and text holding a whole
+     * number are converted. Anything else gives null, floats included, because rounding one would
+     * be a guess.
+     */
+    private fun convertStoredNumber(key: String): Long? =
+        when (val stored = this.configurationApi.preferencesHelper.preferences.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Adds one to a counter by reading and then writing. A count stored under another type goes on
+     * from its converted value, and the write replaces it.
+     */
+    private fun incrementCounter(key: String): Unit =
+        this.configurationApi.setIntPreference(readIntPreference(key, 0) + 1, key)
 
     /**
      * Counts home visits up to one past the minimum, then sets is_home_swipe instead. With the
@@ -188,10 +231,10 @@
      */
     fun reset() {
         val helper = this.configurationApi.preferencesHelper
-        val visits = helper.preferences.getInt("visits_home_number", 0)
+        val visits = readIntPreference("visits_home_number", 0)
         // Because the test is <=, the counter can reach minimum plus one. Returning early leaves
         // the swipe flag untouched until then.
-        if (visits <= helper.preferences.getInt("visits_min_home_number", 4)) {
+        if (visits <= readIntPreference("visits_min_home_number", 4)) {
             this.configurationApi.setIntPreference(visits + 1, "visits_home_number")
             return
         }
@@ -225,11 +268,7 @@
      * Reads RATING_NUM_CLOSE, adds one and writes it back. getConfigVersion and the contract's
      * getSessionCount read the same counter.
      */
-    fun incrementRatingCloseCount(): Unit =
-        this.configurationApi.setIntPreference(
-            this.configurationApi.preferencesHelper.preferences.getInt("RATING_NUM_CLOSE", 0) + 1,
-            "RATING_NUM_CLOSE",
-        )
+    fun incrementRatingCloseCount(): Unit = incrementCounter("RATING_NUM_CLOSE")
 
     fun removeManualPoi(): Flow<Boolean> =
         flow {
@@ -408,11 +447,10 @@
     fun isDarkTheme(): Boolean {
         val helper = this.configurationApi.preferencesHelper
         if (helper.getBooleanOrLegacy("ON_BOARDING_HOME_V2", false)) return false
-        return helper.preferences.getInt("NUM_OF_SESIONS", 0) >= 2
-    }
-
-    fun getCacheVersion(): Int =
-        this.configurationApi.preferencesHelper.preferences.getInt("NUM_OF_SESIONS", 0)
+        return readIntPreference("NUM_OF_SESIONS", 0) >= 2
+    }
+
+    fun getCacheVersion(): Int = readIntPreference("NUM_OF_SESIONS", 0)
 
     /**
      * Defaults to true when IS_NEED_MIGRATION_NOTIFICATIONS was never stored.
@@ -437,7 +475,7 @@
         val helper = this.configurationApi.preferencesHelper
         val isFirstTime = helper.getBooleanOrLegacy("FIRST_TIME", true)
         helper.putBoolean("FIRST_TIME", false)
-        return if (helper.preferences.getInt("block_inter_first_open", 1) == 0) false else isFirstTime
+        return if (readIntPreference("block_inter_first_open", 1) == 0) false else isFirstTime
     }
 
     fun setCachedVersion(value: Int, key: String): Unit = this.configurationApi.setIntPreference(value, key)
@@ -522,11 +560,7 @@
      * Increments NUM_OF_SESIONS by reading and then writing. isDarkTheme and getCacheVersion read
      * this counter.
      */
-    fun notifyChanged(): Unit =
-        this.configurationApi.setIntPreference(
-            this.configurationApi.preferencesHelper.preferences.getInt("NUM_OF_SESIONS", 0) + 1,
-            "NUM_OF_SESIONS",
-        )
+    fun notifyChanged(): Unit = incrementCounter("NUM_OF_SESIONS")
 
     /**
      * Stores both coordinates as Double.toString text: 40.4 stays 40.4, and 0.00001 becomes
@@ -546,8 +580,8 @@
      */
     fun isNightMode(): Boolean {
         val helper = this.configurationApi.preferencesHelper
-        val visits = helper.preferences.getInt("visits_home_number", 0)
-        val minVisits = helper.preferences.getInt("visits_min_home_number", 4)
+        val visits = readIntPreference("visits_home_number", 0)
+        val minVisits = readIntPreference("visits_min_home_number", 4)
         return visits <= minVisits &&
             helper.getBooleanOrLegacy("is_add_favorite", false) &&
             !helper.getBooleanOrLegacy("is_home_swipe", false)
@@ -589,8 +623,7 @@
     fun isInitialized(): Boolean =
         this.configurationApi.preferencesHelper.getBooleanOrLegacy("SCREENVIEWS_DEBUG", false)
 
-    fun getConfigVersion(): Int =
-        this.configurationApi.preferencesHelper.preferences.getInt("RATING_NUM_CLOSE", 0)
+    fun getConfigVersion(): Int = readIntPreference("RATING_NUM_CLOSE", 0)
 
     /**
      * A failing read emits null, which looks the same as having no stored configuration.
